When the comments list fails to load, the user can only dismiss an error dialog. If the first load fails, the screen stays blank, because the list and the empty view both start hidden and nothing then shows either. A server error is handled worse still: the first load shows a meaningless toast, while pull-down and load-more say nothing at all. Failed requests and server errors should both bring up the same failure message in all three loads, with a way to retry the load that failed or to cancel. A failed first load should also leave the empty view on screen.

The fragment has three loads: the first page, the pull-down that fetches newer rows, and the load-more that fetches older ones. Each has its own handler that switches on the outcome. The OK branches differ for good reason, but the failure side is a dialog written out three times with the same text, the same single button and two callbacks that do nothing except dismiss. So each load reports a failure and then leaves the user to work out how to start again.

The first load is where this hurts most. The list and the empty view both start hidden, and only the OK branch of the initial handler makes one of them visible. On Failed, the handler builds the dialog and breaks, then closes the loading dialog. Once the user presses the button, neither layout is visible, so there is no surface left to swipe on. The empty view's refresh runs this same getter and would serve as a retry, but it is hidden at the one moment it is needed.

InternalServerError is the second gap. The first load answers it with a toast reading "怎么", which tells the user nothing useful, and it leaves the same blank screen behind. The other two handlers have no case for it, so the switch falls through to closing the loading dialog. A pull-down that meets a server error therefore looks just like one that found no new rows.

I want both outcomes to lead to one dialog with two buttons, cancel on the left and retry on the right. From the user's side a failed request and a server error mean the same thing: the page did not arrive, and trying again is sensible. Keeping the text "服务器通讯失败" for both avoids inventing a second message, and it is accurate enough for a server error. The toast goes, and its import goes with it.

The dialog moves into one fragment method, showLoadFailedDialog, which takes a Runnable holding the load to repeat. I considered leaving three copies and giving each its own retry button, but the detail that has to be right, what happens between the press and the new request, would then exist three times. A common base class for all three getters is the other obvious route. It would mean moving the OK branches as well, which differ in how they merge rows and advance cursors, and that is far more disturbance than a retry needs.

A Runnable suits the parameter because the loads are not started in quite the same way. Pull-down and load-more should be forced through with the second argument set to true, while the first load uses the one-argument viewData. Each handler knows which getter it belongs to, so it passes exactly that call. I would rather not have the shared method switch on a kind of load, since that only moves the knowledge away from where it already sits.

The user also needs to see that the retry is running. The loading dialog fits, because every handler dismisses it after its switch whatever the result, so showing it again before the retry needs no new clean-up. The order works out too: the handler that reports the failure dismisses the loading dialog in the same pass, and the retry button can only be pressed after that. Showing the progress dialog also keeps the user from swiping or scrolling into a second request while the retry is out. CustomProgressDialog1 should tolerate being shown a second time, as an ordinary Dialog does, but that is worth confirming on a device.

The fragment may be detached while the failure dialog is still open. Each handler drops its message when getActivity() is null, and it does so before reaching the dismiss call. If the retry showed the loading dialog in that state, nothing would ever close it. The retry button therefore dismisses the failure dialog first and stops there when getActivity() is null.

For the first load, the failure branch also makes the empty view visible, but only when the adapter has no rows. That is the normal state when this getter runs. The check is there so that a late failure cannot hide rows that another request has already put on screen. After cancel the user is left with the empty view, whose refresh starts the same load again. For the other two loads I change no visibility, because they start from a list that is already showing.

Take a first load that comes back as Failed. Under the present code the user sees the one-button message, closes it and is left with both layouts hidden. Under the new code the empty view becomes visible behind a two-button message. Cancel leaves that view in place, and retry brings back the loading dialog and sends a fresh first-page request. If that one returns rows, the OK branch shows the list as it always has.

Now take a load-more that meets InternalServerError when the last row has id 10, so endid is 10. At present the handler only closes the loading dialog and the user sees no reason why the list stopped growing. With the change the failure message appears, and retry creates a new load-more getter. Neither endid nor endtime moves in the failure branch, so the new request should ask for the rows after 10 again. Nothing is skipped and no row is appended twice because of the retry.

The two buttons need their own labels, so I set them with btnText next to btnNum(2). The present code sets the button count after DialogUtil.setDialog returns and never calls show itself, so setDialog probably shows the dialog and the later settings still apply before it is laid out. Setting the labels in that same spot relies on nothing more than btnNum already does. With two buttons the two callbacks map to left and right in the order they are passed, so cancel comes first.

Several comments describe the old behaviour and have to follow. The class header and the onCreateView comment tie the empty view only to an empty page, the loading dialog's comment says it is shown once, and the pull-down and load-more comments say that anything besides OK and Failed merely closes the dialog. Nothing changes for the activity that creates this fragment: it still uses the no-argument constructor.

Tests should drive each handler with Failed and with InternalServerError and check that the same two-button dialog appears. For the first load they should also check that the empty view is visible when the adapter is empty and that existing rows stay on screen when it is not. Pressing retry should start exactly one request of the kind that failed, with the loading dialog showing until its result arrives. Pressing cancel should start none, and pressing retry after the fragment is detached should neither show the loading dialog nor send anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the current patient's discussion posts in a two-way refreshable list, with an empty view
- * shown when the first page comes back empty. Three cached data getters share one pattern:
+ * shown when the first page comes back empty or fails to load. Any load that fails can be repeated
+ * from the failure dialog. Three cached data getters share one pattern:
  * getRequestInfo builds a JSON POST from paging cursors held in this fragment, and initHandler
  * installs a Handler that reads the result and updates the adapter. The initial getter replaces
  * the list and sets both cursors. Pull-down sends the first row's cursor and inserts the results
@@ -23,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -95,8 +95,8 @@
 	private String endtime;
 	
 	/**
-	 * Loading dialog shown at the end of onCreateView; each handler dismisses it after processing
-	 * a message.
+	 * Loading dialog shown at the end of onCreateView and again while a failed load is retried;
+	 * each handler dismisses it after processing a message.
 	 */
 	private CustomProgressDialog1 m1Dialog;
 	
@@ -104,8 +104,8 @@
 	private String bbsUserName;
 	/**
 	 * Builds the view, wires the listeners and starts the first load. Both the list and the empty
-	 * view start hidden, and the initial handler shows one of them depending on whether the first
-	 * page has rows.
+	 * view start hidden. The initial handler shows the list when the first page has rows, and the
+	 * empty view when the page has none or could not be loaded.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,8 +242,39 @@
 	}
 	
 	/**
-	 * Loads the first page and resets the list to it. It is used by the initial load and by the
-	 * empty view's refresh.
+	 * Tells the user that a load failed and offers to run it again. The left button only closes
+	 * the dialog. The right button closes it and runs retry under the loading dialog, which the
+	 * handler of the repeated request dismisses like any other.
+	 */
+	private void showLoadFailedDialog(final Runnable retry) {
+		
+		//服务器通讯失败！
+		final NormalDialog dialog = DialogUtil.setDialog(getActivity(), "服务器通讯失败", new TextView(getActivity()), false, true, new EditText(getActivity()));
+		dialog.btnNum(2);
+		dialog.btnText("取消", "重试");
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		},new OnBtnClickL() {
+			
+			public void onBtnClick() {
+				dialog.dismiss();
+				// The handlers drop their message once the fragment is detached, so a loading
+				// dialog shown now would never be dismissed.
+				if (getActivity() == null) {
+					return;
+				}
+				m1Dialog.show();
+				retry.run();
+			}
+		});
+	}
+	
+	/**
+	 * Loads the first page and resets the list to it. It is used by the initial load, by the
+	 * empty view's refresh and by the retry after either of them fails.
 	 */
 	private final class AnnounceInfosGetter extends AbstractCachedDataGetter {
 
@@ -337,29 +368,20 @@
 										
 									}
 						break;
-					// Shows a one-button error dialog; both click callbacks only dismiss it.
 					case Failed:
-						
-						//服务器通讯失败！			
-						final NormalDialog dialog = DialogUtil.setDialog(getActivity(), "服务器通讯失败", new TextView(getActivity()), false, true, new EditText(getActivity()));
-						dialog.btnNum(1);
-						dialog.setOnBtnClickL(new OnBtnClickL() {
+					case InternalServerError:
+						// Without rows the empty view is shown, so that its swipe can still start
+						// the load after the dialog is cancelled. Rows already loaded stay.
+						if (myCommentsInfoAdapter.getCount()==0) {
+							mRefreshListView.setVisibility(View.GONE);
+							mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
+						}
+						showLoadFailedDialog(new Runnable() {
 							
-							public void onBtnClick() {
-								dialog.dismiss();
-								
-							}
-						},new OnBtnClickL() {
-							
-							public void onBtnClick() {
-								dialog.dismiss();
-								
+							public void run() {
+								mCache.viewData(new AnnounceInfosGetter());
 							}
 						});
-						
-						break;
-					case InternalServerError:
-						Toast.makeText(getActivity().getApplicationContext(), "怎么", Toast.LENGTH_LONG).show();
 						break;
 					}
 					// Reached for every result, so the loading dialog closes whichever branch ran.
@@ -404,7 +426,8 @@
 		}
 
 		/**
-		 * Appends the new page. Any result other than OK or Failed only dismisses the dialog here.
+		 * Appends the new page. A failed request or a server error leaves the rows and the cursor
+		 * alone and offers to repeat the load.
 		 */
 		@Override
 		public void initHandler() {
@@ -457,23 +480,14 @@
 						
 						break;
 					case Failed:
-						
-						final NormalDialog dialog = DialogUtil.setDialog(getActivity(), "服务器通讯失败", new TextView(getActivity()), false, true, new EditText(getActivity()));
-						dialog.btnNum(1);
-						dialog.setOnBtnClickL(new OnBtnClickL() {
+					case InternalServerError:
+						// endid and endtime have not moved, so the retry asks for the same page.
+						showLoadFailedDialog(new Runnable() {
 							
-							public void onBtnClick() {
-								dialog.dismiss();
-								
-							}
-						},new OnBtnClickL() {
-							
-							public void onBtnClick() {
-								dialog.dismiss();
-								
+							public void run() {
+								mCache.viewData(new UpMoreAnnounceInfosGetter(),true);
 							}
 						});
-						
 						break;
 					}
 					m1Dialog.dismiss();
@@ -515,8 +529,8 @@
 		}
 
 		/**
-		 * Inserts the page at the top of the list. As in load-more, results other than OK and
-		 * Failed only dismiss the dialog.
+		 * Inserts the page at the top of the list. As in load-more, a failed request or a server
+		 * error leaves the rows and the cursor alone and offers to repeat the load.
 		 */
 		@Override
 		public void initHandler() {
@@ -570,23 +584,15 @@
 						
 						break;
 					case Failed:
-						
-						final NormalDialog dialog = DialogUtil.setDialog(getActivity(), "服务器通讯失败", new TextView(getActivity()), false, true, new EditText(getActivity()));
-						dialog.btnNum(1);
-						dialog.setOnBtnClickL(new OnBtnClickL() {
+					case InternalServerError:
+						// startid and starttime have not moved, so the retry starts from the same
+						// first row.
+						showLoadFailedDialog(new Runnable() {
 							
-							public void onBtnClick() {
-								dialog.dismiss();
-								
-							}
-						},new OnBtnClickL() {
-							
-							public void onBtnClick() {
-								dialog.dismiss();
-								
+							public void run() {
+								mCache.viewData(new DownMoreAnnounceInfosGetter(),true);
 							}
 						});
-						
 						break;
 					}
 					m1Dialog.dismiss();
